Both icon layers in SkinThemeCateIconView are set up by near-identical code in the constructor and again in setFillImageResource and setStrokeImageResource. When a fill icon arrives after the stroke, the view also throws away all its children and adds them back, just to get the stacking order right. A change to how a layer is created or swapped therefore has to be repeated in several places. Please make layer setup live in one place, and let a late fill layer go under the stroke without disturbing the stroke. Icons, tints, stacking and the public methods must stay as they are.

The view shows a fill icon under a stroke icon, and each icon is a SimpleDraweeView held in a nullable field. The constructor and the two setters all need the same step, which is to create a tinted view for a resource id, keep it in the field and add it with the shared layoutParams. The setters also handle the case where the view already exists, and then they only call setActualImageResource on it. That logic is written four times: twice in the constructor and once in each setter.

The fill setter is the awkward one. It has three outcomes: a new fill while a stroke exists, a new fill without a stroke, and a swap on an existing fill. In the first case it calls removeAllViews and then adds the fill and the stroke again. The only reason is that addView without an index appends, so adding the fill alone would draw it over the stroke. The detour detaches a stroke view that is perfectly fine and puts it straight back.

ViewGroup already offers addView with an index, and index 0 is the bottom of the drawing order. If the fill is always inserted at 0, the question of whether a stroke exists disappears. The stroke is inserted at childCount, which is the same as appending. Both layers then differ only in their field, resource id, color and index, so one private helper can serve all four places.

I want the helper to take the current layer, which may be null, and to return the view that now shows the resource. If the layer exists, the helper swaps its resource and returns that same view. Otherwise it creates a view, inserts it at the given index and returns it. The caller assigns the result to its field, which is harmless when it is the same view. A helper that only creates and adds would be smaller, but both setters would keep their own null check and swap branch, and that is half of the duplication.

Take a view with a stroke and no fill, and call setFillImageResource with an id of 7. Under the present lines the children go from stroke only to none, then to the fill, then to fill and stroke. Under the new lines the fill goes in at index 0, and the children go directly from stroke only to fill and stroke. The final order and the fillColor tint are the same, but the stroke never leaves the parent.

If the same view then gets the id 9, the present code takes the outer else branch and calls setActualImageResource(9) on the existing fill. The helper does exactly that too, and neither the color nor the index is used. This matters because an existing layer may have been tinted since it was created, and a resource swap must not reset that tint. I will say so in the helper's comment, since the unused arguments could otherwise surprise a reader.

The conditions around the calls stay where they are. The constructor creates a layer only for an id greater than 0, while the setters ignore 0 and the id they already hold. These checks are not identical, so folding them into the helper would quietly change one of them. A new stroke layer also still starts with normalColor, even if the view is already selected. That may deserve its own look, but it is a question of behaviour and does not belong in this cleanup.

Two small differences remain. The field is now assigned after the view has been added, where today it is assigned before. That would only matter to code that reads the field from a callback during addView, which is unlikely. Also, removeAllViews drops any extra child that someone else has put into this container, while inserting at index 0 leaves such a child in place. There are two subclasses, and it still has to be checked that neither relies on that clearing; I think it is improbable.

Callers are not affected. They go through setImageResources, setIcon or setStrokeImageResource with resource ids, and all of those signatures stay the same. The comment at the top of the file does need attention, because it says that the setters keep the order by rebuilding the children. It should describe inserting the fill at the bottom instead.

A test should pin down the child order for a stroke set first and a fill set second: fillImageView at index 0 and strokeImageView at index 1, with the stroke being the same instance as before. A second case should set a fill twice with different ids and check that the view instance stays the same and the child count does not grow. A third should build the view with both attributes present and expect the same order from the constructor.

@@ -2,9 +2,9 @@
  * A FrameLayout that stacks two full-size image layers: a fill icon under a stroke icon. The icons
  * come from styled attributes or are set later by code. The constructor reads both drawables and
  * three colors, and it creates and adds a layer only when its resource id is nonzero. The fill
- * layer is added first, so the stroke is drawn on top. The setters keep that order by rebuilding
- * the children when a fill layer is added after a stroke layer already exists. Selection tints the
- * stroke layer, and applyTheme tints the fill layer from the current theme.
+ * layer is added first, so the stroke is drawn on top. The setters keep that order by inserting a
+ * new fill layer at the bottom of the children, below any existing stroke layer. Selection tints
+ * the stroke layer, and applyTheme tints the fill layer from the current theme.
  */
 package com.fennovo.jizhang.module.skin.theme
 
@@ -66,17 +66,11 @@
                 // Only a positive id creates a layer. A missing attribute gives 0 and leaves the
                 // field null.
                 if (fillResourceId > 0) {
-                    fillImageView = createImageView(fillResourceId, fillColor)
-                    fillImageView?.also {
-                        addView(it, layoutParams)
-                    }
+                    fillImageView = showInLayer(fillImageView, fillResourceId, fillColor, 0)
                 }
 
                 if (strokeResourceId > 0) {
-                    strokeImageView = createImageView(strokeResourceId, normalColor)
-                    strokeImageView?.also {
-                        addView(it, layoutParams)
-                    }
+                    strokeImageView = showInLayer(strokeImageView, strokeResourceId, normalColor, childCount)
                 }
 
             }
@@ -93,6 +87,26 @@
             hierarchy.setFadeDuration(0)
             setActualImageResource(resId)
             setColorFilter(color)
+        }
+    }
+
+    /**
+     * Shows [resId] in [layer] and returns the view that now shows it. When [layer] is null, a new
+     * layer tinted with [color] is created and inserted at [index]. An existing layer keeps its
+     * tint and its position, so [color] and [index] only matter for a new one.
+     */
+    private fun showInLayer(
+        layer: SimpleDraweeView?,
+        @DrawableRes resId: Int,
+        @ColorInt color: Int,
+        index: Int
+    ): SimpleDraweeView {
+        if (layer != null) {
+            layer.setActualImageResource(resId)
+            return layer
+        }
+        return createImageView(resId, color).also {
+            addView(it, index, layoutParams)
         }
     }
 
@@ -117,20 +131,8 @@
         // A zero id, or the id already shown, is ignored, so repeating the same icon does no work.
         if (resId != 0 && fillResourceId != resId) {
             fillResourceId = resId
-            if (fillImageView == null) {
-                fillImageView = createImageView(resId, fillColor)
-                if (strokeImageView != null) {
-                    // Removing and re-adding the children puts the new fill below the existing
-                    // stroke. Adding it alone would stack it above the stroke.
-                    removeAllViews()
-                    addView(fillImageView, layoutParams)
-                    addView(strokeImageView, layoutParams)
-                } else {
-                    addView(fillImageView, layoutParams)
-                }
-            } else {
-                fillImageView?.setActualImageResource(resId)
-            }
+            // Index 0 puts a new fill below a stroke layer that already exists.
+            fillImageView = showInLayer(fillImageView, resId, fillColor, 0)
         }
     }
 
@@ -149,12 +151,8 @@
     fun setStrokeImageResource(@DrawableRes resId: Int) {
         if (resId != 0 && strokeResourceId != resId) {
             strokeResourceId = resId
-            if (strokeImageView == null) {
-                strokeImageView = createImageView(resId, normalColor)
-                addView(strokeImageView, layoutParams)
-            } else {
-                strokeImageView?.setActualImageResource(resId)
-            }
+            // childCount appends a new stroke, so it is drawn on top.
+            strokeImageView = showInLayer(strokeImageView, resId, normalColor, childCount)
         }
     }
 
